Once the "isfirst" preference holds any value, the guide can never be seen again, and there is no way for another screen, such as settings or help, to open it on purpose. Callers inside the app need a way to ask this activity to show the guide again. Finishing such a replay should return the user to where they came from, without opening a second main screen.

Today initData reads "isfirst" from the "first" preferences and shows the guide only when getInt falls back to -1. A value of 2 goes to LaunchPage, and any other value goes to toLaunchPage. Both start WelcomeActivity and finish. Nothing the caller puts in the starting intent is consulted, so anyone who wants to revisit the swipe pages has no way in once the flag is stored. The guide's own exit is toNextPage, which BeginImgFlowAdapter calls on the activity. It always starts MainActivity and then finishes, which is right for a first launch.

I want an opt-in intent extra, exposed as a public constant so callers do not repeat a bare string. When the extra is true, initData takes the doSlide branch whatever "isfirst" holds. I considered writing "isfirst" back to -1 from the caller instead. I rejected that because it changes stored data that other code probably relies on, and it would also send the next cold start through the guide. The extra leaves the preference untouched and affects only the one launch that asks for it. A static factory method for the intent would save callers one line. It would also need a new import and a new public method, and the constant plus putExtra is enough.

The second half concerns leaving a replayed guide. A caller that opens the guide from inside the app is most likely already running inside MainActivity. If toNextPage behaved as it does now, it would stack a second MainActivity on top. So initData records the extra in a field, and toNextPage checks it before starting MainActivity. In replay mode it only finishes and returns, and the caller underneath is shown again. The early return also skips creating mHandler. That field is private, is only assigned in that method, and is never read in the replay path, so skipping it changes nothing observable. The first-launch path in toNextPage runs exactly as before, and I keep its existing comment with it.

Edge cases: when "isfirst" is -1 and the extra is also set, the guide shows as it does now, and leaving it just finishes. A caller that sets the extra from outside a running MainActivity gets a plain close, which is what a replay means. A missing extra defaults to false through getBooleanExtra, so ordinary launches behave as before. A test should check that a missing extra leaves all three branches as they are. It should also check that the extra forces the guide for a stored value, and that toNextPage in replay mode starts no activity.

For example, with "isfirst" stored as 2 and no extra, initData calls LaunchPage both now and afterwards, and the user lands on WelcomeActivity. With "isfirst" stored as 2 and the extra set to true, the present code still goes to WelcomeActivity. The new code calls doSlide instead, and reaching the end of the pages calls toNextPage, which finishes without starting MainActivity.

@@ -35,6 +35,15 @@
 	private ImageButton nowBtn;
 	
 	private Handler mHandler;
+
+	/**
+	 * Intent extra that asks for the guide to be shown again even when "isfirst" is already
+	 * stored, for example from a settings or help screen.
+	 */
+	public static final String EXTRA_REPLAY_GUIDE = "replay_guide";
+
+	// True when the guide was opened as a replay, so leaving it returns to the caller.
+	private boolean replayGuide;
 	
 
 	/**
@@ -43,7 +52,8 @@
 	 */
 	public void initData() {
 		int isfirst = getSharedPreferences("first", 0).getInt("isfirst", -1);
-		if (isfirst == -1) { // 首次，向导页未展示过
+		replayGuide = getIntent().getBooleanExtra(EXTRA_REPLAY_GUIDE, false);
+		if (isfirst == -1 || replayGuide) { // 首次，向导页未展示过, or a replay was requested
 			doSlide();
 		} else if (isfirst == 2) { // 跳转到欢迎页
 			LaunchPage();
@@ -97,6 +107,12 @@
 
 			}
 		};
+		if (replayGuide) {
+			// A replayed guide was opened from inside the app, so the caller is still on the back
+			// stack; finishing returns there without starting a second MainActivity.
+			finish();
+			return;
+		}
 		// Opens MainActivity and finishes, so pressing back from there does not return to the
 		// guide.
 		Intent intent = new Intent(GuideActivity.this, MainActivity.class);
